Every driver work-order call repeats the same plumbing in full: the whole endpoint address, the post, the success check and, where a model comes back, the Gson mapping. The complete, working and cancel calls differ only in the last word of the address. A change to how replies are read has to be made in several places, and one missed copy would go unnoticed. Please rework the class so that each call states only what is particular to it and the shared steps exist once. Callers must notice nothing: same signatures, addresses, bodies, results and "Error" exception.

The class makes seven calls, and each one writes out a full address beginning with /ibis/rest/mobile/workOder/ and then hands it to RestClient.postJson. What varies between them is the last segment, the body and the way the reply is read. Everything else is repeated text, so a reader has to compare the methods closely to learn what each one really does.

There are only two ways of reading a reply. The fetch, save and received calls check isSuccess, map getJsonValue().toString() through Gson into a model class, and return null otherwise. The complete, working, cancel and reassign calls return isSuccess directly. So three copies of the mapping and four copies of the flag read exist today, and nothing keeps the copies in step.

The cost shows most clearly in the comments. The explanation of when isSuccess is true, and of Gson mapping the whole top-level reply and not just its "data" member, sits only in getWorkOrder. It applies equally to saving and marking received, but someone reading saveWorkOrder gets no hint of it, and markReceived says only that a successful reply is mapped as a whole. With one mapping step, the explanation sits beside the only code it describes.

The spelling "workOder" adds a smaller hazard. It looks like a typo, and somebody tidying one method could easily correct it there and break that call alone. Since every address contains it, I take it to be what the server expects. I want it in a single constant, WORK_ORDER_URL, with a comment saying it must stay, so that the odd spelling reads as deliberate.

I settle on three private helpers. postWorkOrder joins the common address with the action name and posts. postForModel uses it, checks for success and maps the reply into the class it is given. changeStatus builds a body holding only the work-order id, posts it and returns the flag, which is exactly what the complete, working and cancel methods have in common, so each of those becomes a single return statement.

I consider going further and hiding the body building too, with a list of key and value pairs or a small request object. That would let the catch block live in one place. But the put calls in saveWorkOrder and reassignJob are already clear and typed, and JSONObject.put declares a checked exception, so something still has to catch around it. Alternating keys and values in a varargs list would also give up compile-time checking for little gain. The bodies therefore stay where they are.

Building the body from a Map is another tempting shortcut, and I reject it for a concrete reason. Putting a null value into a JSONObject drops the key, whereas Android's constructor that takes a Map can turn a null value into an explicit JSON null. An optional postal code left null would then probably reach the server as a null member instead of being absent. Leaving the put calls alone avoids that question entirely.

Error handling needs care, because every failure has to surface as UserMessageException("Error"). postForModel and postWorkOrder declare throws Exception and catch nothing, so whatever goes wrong in them reaches the catch in the public method that called them. changeStatus has no such caller around it, so it carries its own try and catch with the same text. Wrapping at both levels would be harmless but would only repeat the conversion.

The null response is the case most easily broken by this kind of rework. If RestClient returns null, the present code calls isSuccess on it, gets a NullPointerException and converts that to "Error". In the new shape postWorkOrder passes the null through, and the dereference happens in postForModel, changeStatus or reassignJob, each time still under a catch of Exception. No method starts returning null or false for that case.

Take markAsComplete with work-order id 42. Today it posts {"workOrderId":42} to /ibis/rest/mobile/workOder/completeAppDriverWorkOrder and returns the flag. Afterwards it passes "completeAppDriverWorkOrder" and 42 to changeStatus, which puts the id under the same KEY_WORK_ORDER_ID and posts to the constant followed by the action. The joined string is character for character the same address, and a successful reply gives true in both versions, an unsuccessful one false.

Take getWorkOrder with a reply that is not a success. Today the if is skipped and the method returns null; postForModel does the same, and getWorkOrder returns what it gets. With a successful reply the full JSON text is still parsed into GetWorkOrderModel, because the class is passed as the last argument and the Gson call is otherwise unchanged. The generic return type means no cast is needed in any of the three callers.

The dispatch view models call getData() directly on what getWorkOrder returns, so an unsuccessful reply probably ends in a NullPointerException on their side. That deserves thought, but turning null into an exception would change what callers receive and is a different decision. I keep the null result, and having it in one helper at least makes it easy to revisit. The public names, parameters and Boolean return types stay as they are, so the callers need no attention.

I leave the helpers private. Exposing postWorkOrder would invite code elsewhere to invent its own action names, and the value of the class is that it names each operation. No imports change, since Context, JSONObject, RestResponse, GsonBuilder and the model classes are all still used. The class comment gains a sentence pointing to the helpers, so that a future call is written through them and not copied from a neighbour.

A test should pin what goes over the wire and what comes back, probably with a local HTTP server or a replaceable RestClient, if the project has a way to do that. For each of the seven methods it should check the exact address and body, including that "workOder" survives. It should then cover a successful reply, an unsuccessful one and a null response, expecting a filled model or true, null or false, and UserMessageException respectively. One case with a null postal code should confirm that the key stays absent.

@@ -4,6 +4,8 @@
  * reply is not a success. The complete, working, cancel and reassign calls return only the reply's
  * success flag. Every exception becomes UserMessageException("Error"), including the
  * NullPointerException raised when RestClient returns null instead of a response.
+ * The address, the post and the reading of the reply are shared by the private helpers at the end
+ * of the class; a new call should go through them.
  */
 package jalsania.webservice._old_services;
 
@@ -38,21 +40,19 @@
     public static final String KEY_DRIVERID = "driverId";
     public static final String KEY_WORK_ORDER_ID = "workOrderId";
 
+    /**
+     * Common start of every work-order address. The "workOder" spelling is part of the address
+     * and must stay as it is.
+     */
+    private static final String WORK_ORDER_URL = "/ibis/rest/mobile/workOder/";
+
 
     public static GetWorkOrderModel getWorkOrder(Context mContext) throws UserMessageException {
         try {
             // An empty body still reaches the server with "authToken" added by
             // RestClient.buildBody.
             JSONObject jObject = new JSONObject();
-            String url = "/ibis/rest/mobile/workOder/getAppDriverWorkOrdersAndStatuses";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            // isSuccess is true when the reply had responseType "Success" or statusCode "OK".
-            if (restResponse.isSuccess()) {
-                // Gson maps the whole top-level reply, not just its "data" member, so
-                // GetWorkOrderModel is filled from the outer JSON object.
-                return (new GsonBuilder().create().fromJson(restResponse.getJsonValue().toString(), GetWorkOrderModel.class));
-            }
-            return null;
+            return postForModel(mContext, "getAppDriverWorkOrdersAndStatuses", jObject, GetWorkOrderModel.class);
         } catch (Exception exc) {
             throw new UserMessageException("Error");
         }
@@ -73,12 +73,7 @@
             jObject.put(KEY_CITY, City);
             jObject.put(KEY_STATE_CODE, StateCode);
             jObject.put(KEY_POSTAL_CODE, postalCode);
-            String url = "/ibis/rest/mobile/workOder/saveAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            if (restResponse.isSuccess()) {
-                return (new GsonBuilder().create().fromJson(restResponse.getJsonValue().toString(), SaveWorkOrders.class));
-            }
-            return null;
+            return postForModel(mContext, "saveAppDriverWorkOrder", jObject, SaveWorkOrders.class);
         } catch (Exception exc) {
             throw new UserMessageException("Error");
         }
@@ -93,12 +88,7 @@
         try {
             JSONObject jObject = new JSONObject();
             jObject.put(KEY_WORK_ORDER_ID, workorderid);
-            String url = "/ibis/rest/mobile/workOder/receivedAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            if (restResponse.isSuccess()) {
-                return (new GsonBuilder().create().fromJson(restResponse.getJsonValue().toString(), ReceivedWorkOrder.class));
-            }
-            return null;
+            return postForModel(mContext, "receivedAppDriverWorkOrder", jObject, ReceivedWorkOrder.class);
         } catch (Exception exc) {
             throw new UserMessageException("Error");
         }
@@ -108,39 +98,15 @@
      * The boxed result is never null here: the method returns true or false, or throws.
      */
     public static Boolean markAsComplete(Context mContext, long workorderid) throws UserMessageException {
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put(KEY_WORK_ORDER_ID, workorderid);
-            String url = "/ibis/rest/mobile/workOder/completeAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            return restResponse.isSuccess();
-        } catch (Exception exc) {
-            throw new UserMessageException("Error");
-        }
+        return changeStatus(mContext, "completeAppDriverWorkOrder", workorderid);
     }
 
     public static Boolean markAsWorking(Context mContext, long workorderid) throws UserMessageException {
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put(KEY_WORK_ORDER_ID, workorderid);
-            String url = "/ibis/rest/mobile/workOder/workingAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            return restResponse.isSuccess();
-        } catch (Exception exc) {
-            throw new UserMessageException("Error");
-        }
+        return changeStatus(mContext, "workingAppDriverWorkOrder", workorderid);
     }
 
     public static Boolean markAsCancelJob(Context mContext, long workorderid) throws UserMessageException {
-        try {
-            JSONObject jObject = new JSONObject();
-            jObject.put(KEY_WORK_ORDER_ID, workorderid);
-            String url = "/ibis/rest/mobile/workOder/cancelAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            return restResponse.isSuccess();
-        } catch (Exception exc) {
-            throw new UserMessageException("Error");
-        }
+        return changeStatus(mContext, "cancelAppDriverWorkOrder", workorderid);
     }
 
     /**
@@ -151,11 +117,46 @@
             JSONObject jObject = new JSONObject();
             jObject.put(KEY_WORK_ORDER_ID, workorderid);
             jObject.put(KEY_DRIVERID, driverid);
-            String url = "/ibis/rest/mobile/workOder/reassignAppDriverWorkOrder";
-            RestResponse restResponse = RestClient.postJson(mContext, url, jObject);
-            return restResponse.isSuccess();
+            return postWorkOrder(mContext, "reassignAppDriverWorkOrder", jObject).isSuccess();
         } catch (Exception exc) {
             throw new UserMessageException("Error");
         }
     }
+
+    /**
+     * Posts a body holding only the work-order id and returns the success flag of the reply.
+     * Serves the calls that just move a work order to another status.
+     */
+    private static Boolean changeStatus(Context mContext, String action, long workorderid) throws UserMessageException {
+        try {
+            JSONObject jObject = new JSONObject();
+            jObject.put(KEY_WORK_ORDER_ID, workorderid);
+            return postWorkOrder(mContext, action, jObject).isSuccess();
+        } catch (Exception exc) {
+            throw new UserMessageException("Error");
+        }
+    }
+
+    /**
+     * Posts the body and maps a successful reply into modelClass. Returns null when the reply is
+     * not a success. Exceptions are left to the calling method to translate.
+     */
+    private static <T> T postForModel(Context mContext, String action, JSONObject jObject, Class<T> modelClass) throws Exception {
+        RestResponse restResponse = postWorkOrder(mContext, action, jObject);
+        // isSuccess is true when the reply had responseType "Success" or statusCode "OK".
+        if (restResponse.isSuccess()) {
+            // Gson maps the whole top-level reply, not just its "data" member, so the model is
+            // filled from the outer JSON object.
+            return (new GsonBuilder().create().fromJson(restResponse.getJsonValue().toString(), modelClass));
+        }
+        return null;
+    }
+
+    /**
+     * Posts the body to the work-order endpoint named by action, the last part of the address.
+     * A null from RestClient is passed on as it is.
+     */
+    private static RestResponse postWorkOrder(Context mContext, String action, JSONObject jObject) throws Exception {
+        return RestClient.postJson(mContext, WORK_ORDER_URL + action, jObject);
+    }
 }
